The queue worker's lifetime currently depends on how the listener behaves. If the listener throws an Error while handling an item, the worker ends without a log line and later items are never taken. The same happens if it lets an InterruptedException out or leaves the interrupt flag set, even though nobody asked for a stop. Conversely, a listener that swallows the interrupt from shutdown keeps the worker running afterwards. A worker should carry on past any failing item, log that failure, and stop after shutdown once the item in hand is finished, leaving queued items unprocessed.

The worker loop runs while the thread's interrupt flag is clear, and a single try covers both queue.take() and listener.process(event). An InterruptedException from either call restores the flag and breaks out, and any other Exception is logged before the next round. So the flag is the only stop signal, yet the listener runs on the same thread and can clear it, set it or throw the matching exception. The loop cannot tell a real shutdown from something the listener did.

There is a second hole in the catch clauses. They stop at Exception, so an Error such as NoClassDefFoundError or StackOverflowError goes straight through run. The worker is handed over with submit, which stores the throwable in a Future, and nothing suggests that anyone reads that Future. With one worker, the queue then has no consumer. Producers keep offering until the capacity is used up, and after that each offer waits its 15 seconds for space that never comes.

Take items A, B and C with one worker, where B makes the listener throw NoClassDefFoundError. Today A is handled, B ends the loop silently and C stays in the queue. With the new code the Error is caught around that one item and logged through the same warn call as other failures, and C is taken next. If B instead throws InterruptedException with no shutdown under way, today's code breaks out and C is stranded as well; afterwards B is logged and C is handled.

Now take A in progress and B queued when shutdown is called, with a listener that catches the interrupt and returns normally. Today the flag is clear again when the loop checks it, so B is processed and the worker then blocks in take with no further interrupt due. Asking executor.isShutdown() instead gives true at that point, so the worker ends after A and B stays queued. This is a difference callers can notice: a listener that swallows interrupts no longer gets to work through the backlog after shutdown.

I use the pool's own state because it is already the record of whether shutdown was asked for, and the listener has no hand in it. A separate stop flag in the dispatcher would only duplicate it. The ordering is sound, since shutdownNow changes the state before it interrupts the threads. A worker that checks just too early still meets the interrupt in take, and the next check sees the shut down pool.

Taking and handling need separate treatment, because an InterruptedException means something different in each. From take, it means either shutdown or a flag the listener left set. In both cases nothing has been removed from the queue and the flag is cleared by the throw, so going back to the loop condition is enough, without a lost item or a spin. From the listener, it means an item was cut short, which deserves a warning unless shutdown caused it. That last case stays quiet, as it is today.

Catching Throwable is broad, and I considered letting an Error end the worker and submitting a replacement. That would give the same outcome with more machinery, and it would have to avoid racing with shutdown. Logging and continuing on the same thread also keeps FIFO order with a single worker. After something like OutOfMemoryError the next item may fail too, but then each failure is logged instead of the queue going silent.

The comments on the class, the loop and shutdown have to describe the new rule. Tests should pin that an item after an Error, after a listener InterruptedException and after a self-set interrupt flag is still handled. They should also check that, with a listener that swallows the interrupt, an item queued before shutdown remains unprocessed. Latches can hold the first item in the listener while shutdown is called, so the order does not depend on sleeps. MemQueueManager creates, starts and offers to dispatchers through signatures that stay as they are.

@@ -2,6 +2,8 @@
  * A bounded in-memory queue whose worker hands each taken item to a MemQueueListener. The capacity
  * comes from ASYNC_BQUEUE_SIZE at construction. start submits one worker to a cached pool of
  * daemon threads, offer waits up to 15 seconds for space, and shutdown interrupts the workers.
+ * A worker runs until shutdown: nothing the listener throws ends it early, and a listener that
+ * swallows the interrupt does not keep it alive past the item in hand.
  * With a single worker, items are processed in FIFO order. Calling start again adds another
  * worker, and then processing order across workers is no longer kept.
  */
@@ -27,25 +29,38 @@
 	class QueueWorker implements Runnable {
 		@Override
 		public void run() {
-			// The loop ends only on interrupt; any other exception from the listener is logged and
-			// the next item is taken.
-			while(!Thread.currentThread().isInterrupted()) {
+			// Only shutdown ends the loop. The interrupt flag is no guide here, because the
+			// listener runs on this thread and may clear it or leave it set.
+			while(!executor.isShutdown()) {
+				E event;
 				try {
 					long l0 = System.currentTimeMillis();
-					E event = queue.take();
+					event = queue.take();
 					long l1 = System.currentTimeMillis();
 					// Integer seconds spent blocked in take; a 2500 ms wait logs as 2.
 					LogUtil.getCoreLog().debug("Triggered on queue. Last timestamp:{}. {} seconds past. Queue size:{}"
 						, l0, (l1-l0)/1000, queue.size());		
-					listener.process(event);
 				} catch (InterruptedException e) {
-					// Restores the interrupt flag that take cleared before leaving the loop.
-					Thread.currentThread().interrupt();
-					break;
-				} catch (Exception e) {
-					LogUtil.getCoreLog().warn("", e);
+					// take clears the flag as it throws and removes no item. After shutdown the
+					// loop condition ends the worker; a flag left by the listener costs one pass.
+					continue;
 				}
-			}	
+				handle(event);
+			}
+		}
+		
+		// Whatever the listener throws concerns this item only. That includes an Error, which
+		// would otherwise end the worker and stay hidden in the Future returned by submit.
+		private void handle(E event) {
+			try {
+				listener.process(event);
+			} catch (Throwable t) {
+				// An item cut short by the interrupt from shutdown is expected and not logged.
+				if(t instanceof InterruptedException && executor.isShutdown()) {
+					return;
+				}
+				LogUtil.getCoreLog().warn("", t);
+			}
 		}
 	}
 	
@@ -85,7 +100,8 @@
 	}
 	
 	public void shutdown() {
-		// shutdownNow interrupts a worker blocked in take, which ends its loop.
+		// shutdownNow marks the pool as shut down before it interrupts. A worker blocked in take
+		// ends at once, a busy one after the item in hand; items still queued are not processed.
 		executor.shutdownNow();
 	}
 
